The select-text list can only hold one chosen index at a time, so a screen that needs the user to tick several rows cannot use it: choosing a second row drops the first. We want an optional multiple-choice mode, off by default. In it, rows can be ticked and unticked individually, selection by text plays no part, and the chosen strings can be read back in row order. Existing calls that set an index should replace the whole choice. Asking for the single selected item should give the topmost ticked row, or null if none. Leaving the mode should keep that row selected.

The adapter keeps its selection in two fields, selectedPos and selectedText. The index wins when it is anything other than -1, and otherwise the row text is matched against selectedText. One int can only name one row, and setSelectedPosition overwrites it, so there is no way to have two independently chosen rows. That is the gap: the row layout already has a marker that can be on or off per row, yet the state behind it has room for a single index.

A concrete case shows it. With rows "A", "B" and "C", calling setSelectedPosition(0) and then setSelectedPosition(2) leaves selectedPos at 2. getSelectedItem returns "C", and nothing remembers that "A" was chosen. A caller wanting both would have to keep its own set and would still have no way to make this adapter draw it.

I could stretch the text route instead, by holding several texts to match. I don't want that, because matching by text cannot tell equal strings apart: ticking one of two identical rows would tick both. A tick belongs to a row, so indexes are the right key. I store them in a TreeSet, which gives me uniqueness, a cheap membership test while binding, and ascending iteration, so the chosen strings come out in row order regardless of the order in which they were tapped.

The mode has to be opt-in. Current callers rely on one index replacing another, so multiSelect starts as false, and with it false getSelectedItem and bind fall through to the same selectedPos check as today. Nobody who ignores the new methods should see a different marker or a different returned string.

For the existing index setters I want one meaning in both modes: this index becomes the entire choice. setDataWithSelection and setSelectedPosition therefore both go through a small private helper that writes selectedPos, empties the set, and adds the index unless it is -1. This matters most for setDataWithSelection, because indexes ticked against the old list would otherwise point at unrelated strings in the new one. It also means an index chosen in single mode is already in the set when the mode is switched on, so no separate seeding step is needed.

The text selection needs a decision. If an empty set fell back to selectedText, unticking the last row could make some other row light up on its own, which would look broken. So in multi-select mode selectedText is simply not consulted, either in bind or in the getters. The cost is that a row marked only by text loses its marker when the mode is turned on. I accept that and say so in the method comment, since turning a text into indexes would mean searching the list and deciding what to do with duplicates.

Leaving the mode is the reverse problem: several rows must collapse to one. I keep the lowest index, which is the same row getSelectedItem reports while the mode is on, so that answer does not change across the switch. If nothing is ticked, the helper receives -1 and the usual text rule takes over again. The collapse only happens on a real change from on to off; calling setMultiSelect(false) on an adapter already in single mode leaves the selection alone.

The toggle method is what a click handler would call. In multi-select mode it removes the index if present and adds it otherwise. In single mode it just selects the row, so one handler can serve both modes, and tapping the selected row again leaves it selected. It ignores -1, because that value means no row here and is also what RecyclerView reports for a holder without a position. Letting it into the set would make a later read ask getItem for index -1.

Going back to the example with the mode on: toggling 0 and then 2 gives the set 0, 2, so bind marks those two rows, the list getter returns "A" and "C", and getSelectedItem returns "A". Toggling 0 again leaves only "C". Toggling in the order 2, 0 yields the same "A", "C" result. If the mode is then switched off with both ticked, selectedPos becomes 0 and only "A" remains marked.

The list getter should be useful in single mode too, so callers need not branch. With an index set, the set mirrors it and the loop returns that one string. With selectedPos at -1 it returns selectedText if that is not empty, and otherwise an empty list. I treat an empty text as no selection because bind already leaves rows unselected in that case. The returned list is a fresh one, so a caller can modify it without touching the adapter.

One limit stays. The indexes must be valid for the current data when they are read, exactly as selectedPos must be today. A caller that replaces the data without going through setDataWithSelection probably keeps its old ticks, just as it would keep an old selectedPos, so the way to swap lists while selecting remains the combined method. I also keep the full redraw after every change, matching how the other setters work, rather than introduce per-row notifications for this one path.

Tests should pin the default mode first: one index replaces another and -1 returns to text matching. Then, with the mode on, they should cover row order after out-of-order toggles, unticking, a null single item when nothing is ticked, and a set selectedText having no effect on the markers. The last group is the transitions: an index carried in when the mode starts, the lowest one kept when it ends, and setDataWithSelection discarding earlier ticks. Several comments describe the two-field rule as the whole story, so those need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Shows a list of strings with a selection marker. The marked row is chosen by index through
  * selectedPos or, when selectedPos is -1, by matching the row text against selectedText. Each
  * setter stores its value and redraws every row, and bind works out the marker again from these
- * two fields. getSelectedItem reads the same two fields.
+ * two fields. getSelectedItem reads the same two fields. In multi-select mode, which is off by
+ * default, the marked rows are the indexes in selectedPositions and selectedText is ignored.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -17,13 +18,18 @@
 import com.ixleno.original.R;
 import com.ixleno.original.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectTextAdapter extends BaseListAdapter<String> {
 
     private int selectedPos = -1;
     private String selectedText = null;
     private int layoutId = R.layout.item_text_select;
+    private boolean multiSelect = false;
+    // Sorted, so the selected items are read in row order. In single mode it mirrors selectedPos.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public SelectTextAdapter(Context context) {
         super(context);
@@ -33,21 +39,44 @@
     public void setDataWithSelection(List<String> list, int selectionIndex) {
         setData(list);
         // This is set after setData so the index refers to the new list. selectedText is kept, but
-        // it is ignored while this index is not -1.
-        this.selectedPos = selectionIndex;
+        // it is ignored while this index is not -1 and in multi-select mode. Rows ticked in the old
+        // list are dropped.
+        storeSelectedPosition(selectionIndex);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Reads the index selection, or selectedText while selectedPos is -1.
+     * Reads the index selection, or selectedText while selectedPos is -1. In multi-select mode this
+     * is the topmost selected row, or null when no row is selected.
      */
     public String getSelectedItem() {
+        if (multiSelect) {
+            return selectedPositions.isEmpty() ? null : getItem(selectedPositions.first());
+        }
         if (selectedPos == -1) {
             return selectedText;
         }
         // selectedPos must be a valid index into the current data here.
         return getItem(selectedPos);
+    }
+
+    /**
+     * Returns the selected strings in row order, in a new list that is empty without a selection.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        if (!multiSelect && selectedPos == -1) {
+            if (!StringUtil.isEmpty(selectedText)) {
+                items.add(selectedText);
+            }
+            return items;
+        }
+        // Every stored index must be valid for the current data here.
+        for (int position : selectedPositions) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     @NonNull
@@ -64,9 +93,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPos) {
-        // Passing -1 hands the selection back to matching against selectedText.
-        this.selectedPos = selectedPos;
+        // Passing -1 hands the selection back to matching against selectedText, or unselects every
+        // row in multi-select mode.
+        storeSelectedPosition(selectedPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one selected row and any number of them. An index selection is carried into
+     * multi-select mode, a selection by text is not. Leaving the mode keeps the topmost row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            storeSelectedPosition(selectedPositions.isEmpty() ? -1 : selectedPositions.first());
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in multi-select mode. In single mode the row simply becomes the selected one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void toggleSelectedPosition(int position) {
+        if (position == -1) { // no row
+            return;
+        }
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Makes this index the whole selection, -1 meaning none.
+    private void storeSelectedPosition(int position) {
+        selectedPos = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
     }
 
     private final class SelectTextViewHolder
@@ -81,7 +151,9 @@
         @Override
         public void bind(int position) {
             contentText.setText(getItem(position));
-            if (selectedPos == -1) { //没有默认的点击项
+            if (multiSelect) {
+                selectIv.setSelected(selectedPositions.contains(position));
+            } else if (selectedPos == -1) { //没有默认的点击项
                 // When selectedText is empty, every row shows as unselected.
                 if (StringUtil.isEmpty(selectedText)) {
                     selectIv.setSelected(false);
